Application offers several ways to ask for a screen, and the shorter ones each go to the native lookup on their own with a bare number: 1 as flags when only a name is given, 0 as level for the current screen. A third bare 0, the object ID used when fetching the application, looks the same but means something else. Give these numbers a clear meaning in one place, and have the short screen lookups rest on the full ones, so a later change to a lookup is made once. Results for callers must stay exactly as they are.

The class answers screen requests through overloads of getScreen, and the two short ones bypass the longer ones. The overload that takes only a name calls getScreenByName directly with a literal 1, and the one that takes nothing calls getScreenByLevel directly with a literal 0. Each is a shorthand for a fuller request, but nothing in its body says so, and its documentation does not mention it either.

The literals are the second half of the problem. The 1 has no explanation at all: a reader has to look at the native declaration to learn that it lands in the flags parameter, and the documentation of the name-only overload does not say that any flags are sent. The 0 for the current screen is explained only by a comment inside the method. The 0 in getInstance is an object ID for a temporary Widget, so two identical digits carry unrelated meanings in the same class.

I want each of these values to have a name and a one-sentence explanation at the top of the class, and I want the short overloads to be expressed through the long ones. Private int constants suit this well. They are compile-time constants, so there is no initialisation order to worry about when the static getInstance uses one of them, and being private they add nothing to what callers can reach.

I considered keeping the direct native calls and only replacing the digits. That would fix the readability but leave two routes to each native lookup, so anything added later around a lookup by name would have to be added twice. The opposite option, a new private helper per lookup, is more than is needed: the two-argument overload and the level overload already have exactly the parameters that the native methods take, so they can serve as the single route themselves.

For the flags value I have to be careful not to claim more than the code shows. Nothing here says what the 1 does on the native side, so I call it the default screen flags and describe it only as what is sent when a screen is requested by name alone. The level is different, because the existing comment states outright that the current screen is requested as level 0, and the name can say that.

Take a request for a screen named "Main" with no flags. Today it goes straight to getScreenByName with "Main" and 1. With the new lines it goes to getScreen with "Main" and the default flags, which are still 1, and that overload is the one that calls getScreenByName, so the native side receives the same two values. A request with no arguments calls getScreenByLevel with 0 today; afterwards it calls getScreen with the current screen level, still 0, and reaches the same native method with the same number.

Delegating between overloads of one name invites the question of whether the right one is picked. A String and an int can only match the two-parameter overload, and a single int cannot match the one that takes a String, so neither shorthand can end up calling itself. A null name is also unaffected: it is passed along unchanged, and whatever the native lookup does with it today it still does. The calls are virtual, so an override of a long overload would now be honoured by the short one as well. The constructor is private, as the comment in getInstance notes, so a subclass outside this class is not a practical concern.

In getInstance only the digit and its comment change. The temporary Widget is still built with object ID 0 and still serves only to call getApplication. The existing comment spells out the number, which the constant will now explain, so I shorten it while keeping the remark that the private constructor is not called there, since that is the surprising part. ScreenJobsTest and ScreenRuntime both obtain the application through this method, and its signature and return type stay as they are.

The native declarations must keep their names and parameters, because the native library probably binds to them by exactly those. I only document them, stating which overload is the single caller of each. That records the rule the cleanup establishes, so the next person adding a shorthand sees that it belongs on top of an existing overload instead of on the native method. The public documentation of the two shorthands likewise points to the overload each one stands for.

A useful test would pin equivalence. Against the native library or a stand-in that records its arguments, asking by name alone should produce the same call as asking by name with flags 1, and asking with no arguments should produce the same call as asking for level 0. It should also check that explicit flags other than 1 and levels other than 0 arrive unaltered, so that the defaults never leak into the full requests.

@@ -5,6 +5,24 @@
  */
 public class Application extends Widget implements ApplicationInterface
 {
+    //
+    // Private constants
+    //
+    /**
+     * The object ID of the temporary widget that is used only to get the application.
+     */
+    private static final int LOOKUP_OBJECT_ID = 0;
+
+    /**
+     * The flags that are sent when a screen is requested by name alone.
+     */
+    private static final int DEFAULT_SCREEN_FLAGS = 1;
+
+    /**
+     * The level that stands for the current screen.
+     */
+    private static final int CURRENT_SCREEN_LEVEL = 0;
+
     //
     // Static methods
     //
@@ -15,9 +33,9 @@
      */
     public static ApplicationInterface getInstance()
     {
-        // Builds a temporary Widget with object ID 0 only to call getApplication. The private
-        // constructor below is not called here.
-        return new Widget(0).getApplication();
+        // The temporary Widget only serves to call getApplication. The private constructor
+        // below is not called here.
+        return new Widget(LOOKUP_OBJECT_ID).getApplication();
     }
 
     //
@@ -37,13 +55,14 @@
 
     /**
      * Get the screen widget object with the specified name.
+     * Same as {@link #getScreen(String, int)} with the default flags.
      *
      * @param name The name of the screen
      * @return The screen object
      */
     public ScreenInterface getScreen(String name)
     {
-        return getScreenByName(name, 1);
+        return getScreen(name, DEFAULT_SCREEN_FLAGS);
     }
 
     /**
@@ -59,13 +78,13 @@
 
     /**
      * Get the current screen widget object.
+     * Same as {@link #getScreen(int)} with the level of the current screen.
      *
      * @return The screen object
      */
     public ScreenInterface getScreen()
     {
-        // The current screen is requested as level 0.
-        return getScreenByLevel(0);
+        return getScreen(CURRENT_SCREEN_LEVEL);
     }
 
     /**
@@ -80,7 +99,21 @@
     //
     // Private methods
     //
+    /**
+     * Look up a screen by name. Only {@link #getScreen(String, int)} calls this.
+     *
+     * @param name The name of the screen
+     * @param flags The flags
+     * @return The screen object
+     */
     private native ScreenInterface getScreenByName(String name, int flags);
+
+    /**
+     * Look up a screen by level. Only {@link #getScreen(int)} calls this.
+     *
+     * @param level The level
+     * @return The screen object
+     */
     private native ScreenInterface getScreenByLevel(int level);
 
     //
